When the choice question screen is started without a usable question in its arguments, the failure is hard to trace. A missing or null question goes unnoticed in onCreate and only surfaces during view binding, as a bare NullPointerException. A Parcelable of another type fails with a ClassCastException that never names the argument. Starting ChoiceFragment with such arguments should fail in onCreate with an IllegalArgumentException that names the argument, states what was found there and points to newInstance. Fragments made through newInstance must behave as they do now, and the bundle key must stay "question".

The fragment gets its data through the arguments bundle. newInstance stores a Question under "question", onCreate reads it back with getParcelable, and the file comment says that onViewCreated then binds it into the view. The result of getParcelable goes straight into a field of type Question?, so onCreate accepts a null without complaint. The first code to object is bindQuestion, where question!!.stemContent throws a NullPointerException with no message about the arguments.

The cause is that the check happens far from the read. By the time !! fails, nothing shows whether the key was absent, whether it was stored with a null, or whether it held something that is not a Parcelable, because getParcelable returns null in all three cases. A Parcelable of another class behaves differently again: the assignment to a Question? field makes Kotlin cast the result, so onCreate throws a ClassCastException that names the two classes but not the argument.

I want the check in onCreate, directly on the value in the bundle. A small private function, readQuestion, takes the bundle and either returns a Question or throws an IllegalArgumentException. It uses Bundle.get instead of getParcelable, because get returns whatever is stored, and the message can then report the actual class even for a String or an Int. When the value is null, containsKey separates a key that holds null from a key that is missing.

The smaller alternative is to keep the nullable field and replace !! in bindQuestion with a requireNotNull and a message. That improves the text, but it still fails only after a view has been inflated, it cannot say what the bundle contained, and it does nothing for the ClassCastException. Returning quietly from bindQuestion is worse, since the user would see an empty question and the faulty caller would stay hidden. No fallback content makes sense here, because a choice screen without a question has nothing to show.

Once onCreate guarantees a Question, the field no longer needs to be nullable. I make it lateinit, which removes the four !! operators in bindQuestion. This is safe because bindQuestion touches the field only inside binding?.apply, and a binding exists only after the view has been created, which is after onCreate. setData replaces the held question, and it presumably takes a non-null Question just as newInstance does, so the assignment should still fit the field.

Two examples show the difference. With an empty Bundle, the present onCreate stores null and the crash comes later from question!! in bindQuestion. With the new lines, onCreate throws "ChoiceFragment needs a Question, but its argument "question" is missing. Create the fragment with ChoiceFragment.newInstance." With a Bundle that holds a String under "question", getParcelable today returns null and leads to the same late NullPointerException, whereas the new message says that the argument holds a java.lang.String.

One consequence deserves attention. Code that builds the fragment by hand with an empty bundle, and calls setData after onCreate but before the view is bound, gets away with it today and will now fail in onCreate. I accept that, because the file comment describes the bundle as the source of the question, and both AnswerFragmentManager and ReformActivity create the fragment through newInstance. A fragment with no arguments bundle at all still fails in requireArguments, whose IllegalStateException already says what is wrong, so I leave that call in place.

The key now matters in the write, the read and the message, so I put it in one private constant, ARG_QUESTION, which newInstance and readQuestion share. Its value has to remain "question", because Android can save the arguments of a fragment and restore them later. Two comments need attention as well: the one on bindQuestion says that it throws if question is null, which stops being true, and the file comment should mention the new failure in onCreate.

Tests should pin down the four outcomes of reading the bundle: a Question is accepted, while a missing key, a null value and a value of another class each raise an IllegalArgumentException from onCreate whose message names "question" and the matching finding. The last case is worth running with both a String and a foreign Parcelable, since those two take different paths today. One more test should create the fragment with newInstance and check that the stem, the label and the options are still bound from the same Question.

@@ -3,6 +3,9 @@
  * under "question", onCreate reads it back, and onViewCreated binds its stem, label and options
  * into the view binding. setData only replaces the held question and does not redraw, so a caller
  * that swaps questions must call bindQuestion afterwards.
+ *
+ * If the bundle holds no Question under that key, onCreate throws an IllegalArgumentException that
+ * says what it found instead, so the fault shows before any view is created.
  */
 package com.drarotix.qun.activity.live.test.question.answer
 
@@ -22,11 +25,35 @@
      * do nothing when no view exists.
      */
     private var binding: LayoutFragmentChoiceBinding? = null
-    private var question: Question? = null
+
+    /**
+     * Set by onCreate, and therefore always present once a view exists. setData may replace it.
+     */
+    private lateinit var question: Question
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        question = requireArguments().getParcelable("question")
+        question = readQuestion(requireArguments())
+    }
+
+    /**
+     * Returns the Question stored under ARG_QUESTION. If anything else is found there, this throws
+     * an IllegalArgumentException that names the key and describes what the bundle holds.
+     */
+    private fun readQuestion(args: Bundle): Question {
+        val value = args.get(ARG_QUESTION)
+        if (value is Question) {
+            return value
+        }
+        val found = when {
+            value != null -> "holds a ${value.javaClass.name}"
+            args.containsKey(ARG_QUESTION) -> "is null"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "ChoiceFragment needs a Question, but its argument \"$ARG_QUESTION\" $found. " +
+                "Create the fragment with ChoiceFragment.newInstance."
+        )
     }
 
     override fun onCreateView(
@@ -49,13 +76,13 @@
     }
 
     /**
-     * When the view exists, this throws if question is null, since every field is read through !!.
+     * Draws the held question into the view, or does nothing when no view exists.
      */
     fun bindQuestion() {
         this.binding?.apply {
-            stemContentView.setData(question!!.stemContent)
-            questionNumberLayout.setData(question!!.questionLabel)
-            optionsView.setOptions(question!!.optionList, question!!.type, true)
+            stemContentView.setData(question.stemContent)
+            questionNumberLayout.setData(question.questionLabel)
+            optionsView.setOptions(question.optionList, question.type, true)
         }
     }
 
@@ -66,10 +93,15 @@
 
     companion object {
 
+        /**
+         * Key of the Question in the arguments bundle. Saved fragments may hold it, so keep it.
+         */
+        private const val ARG_QUESTION = "question"
+
         @JvmStatic
         fun newInstance(item: Question) = ChoiceFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("question", item)
+                putParcelable(ARG_QUESTION, item)
             }
         }
     }
